The month/day range picker item writes out its "m-d" date text by hand in every place that needs it: the dialog result, the saved state, the confirm check and the start and end time getters. The result and the saved state also build the same pair of fields separately, and the field names are repeated as literals on the reading side. A format change made in one place could easily miss another and break restoring or validation. Please give the format and the field names a single definition each. Results, saved data and confirm behaviour must stay exactly as they are.

The class handles two dates, each a month and a day, and turns them into text by joining the two numbers with a dash. That join is spelled out eight times: twice in getResult, twice in canDlgBeConfirmed, twice in saveState, and once each in getStartTime and getEndTime. The spellings are not even uniform, since the getters wrap the month in String.valueOf while the others rely on plain concatenation. All of them yield the same text, but a reader has to check that each time.

There is a second layer of repetition above the first. getResult and saveState both fill a JsonObject with startDay and endDay from mStartMonth, mStartDay, mEndMonth and mEndDay, using identical expressions. loadState then reads the same two names back as literals. If somebody altered a name in saveState and missed loadState, the compiler would say nothing and the stored range would simply not come back as expected. These names belong to stored data and to the dialog result, so they deserve one definition that both the writing and the reading side use.

The third overlap is in canDlgBeConfirmed. Once it knows pickerView is set, it reads four ints from the view and joins them into startTime and endTime. That is exactly what getStartTime and getEndTime return when the view is present. The confirm check therefore carries its own copy of two methods of the same class, and the two could drift apart even though both are meant to describe the current picks.

I want one small static method that joins a month and a day, one private method that adds both stored dates to a given JsonObject, and two constants for the field names. getResult and saveState then both go through the second method, loadState uses the constants, and the getters use the joining method directly. canDlgBeConfirmed asks the getters for its two strings and keeps only the comparison, which is the part that really belongs to it.

One shortcut I considered is to let saveState store whatever getResult returns. I decide against it. getResult is declared to return Object, so saveState would need a cast, and it would tie the saved state to the public result: anybody who later enriches the result would silently change what is persisted. Sharing the private step that writes the two dates removes the duplication while leaving each method free to add its own fields. It also lets saveState keep its present order, where the nested object is put under mInnerId first and filled afterwards. I have no reason to disturb that order, because whether it matters depends on how GsonUtils.put treats its argument.

Another option is to compare months and days as numbers in canDlgBeConfirmed and drop the date parsing. That looks simpler, but it could change how an odd value is treated, because CalendarUtil.getStringToDate decides that today. This work is meant to be invisible from outside, so the parsing stays, with the same "MM-dd" format and the same subtraction. Only the shape of the answer changes: returning false when the difference is above zero and true otherwise becomes returning whether the difference is at most zero.

Take a live view showing 5-20 as the start and 5-3 as the end. Today the check builds "5-20" and "5-3", the difference comes out positive, and it returns false. With the getters supplying the strings, they are again "5-20" and "5-3", the difference is the same, and at most zero is false. With 5-3 on both sides the difference is zero; the present condition is not met, so it returns true, and the new expression is true as well. A range such as 12-1 to 1-31 is still refused, as the comment there explains, so that comment remains correct.

The unset date is the other case to watch. With month 0 and day -1 the present saveState writes "0--1", and the comment beside it says that setDate relies on this splitting into three parts to reject it. The shared join must not tidy that value, so it does no padding and no range check: 0 and -1 still give "0--1", in the result as well as in the saved state. I state this in the comment on the new method, because a later reader may be tempted to clean it up there.

The null view needs care too, since the getters return an empty string when pickerView is null. canDlgBeConfirmed must not feed that to the parser, so its early return of true stays in front. The comment in getStartTime currently names only UIRangeMonthDatePickerDlg.onConfirm as depending on live values; as the confirm check now depends on them as well, the comment has to mention both. The getters keep their names and signatures, and the class is still created through the "monthdaydatepicker" factory entry, so callers should need no adjustment.

A test should pin the text rather than the structure. With stored dates of 5-20 and 6-3, getResult should carry startDay "5-20" and endDay "6-3", and saveState should place the same two values under the inner id. A fresh item should yield "0--1" for both, and loading that state should leave it unset. For the confirm check, a stubbed view with a start before, equal to and after the end should give true, true and false, and an item with no bound view should give true.

@@ -25,6 +25,12 @@
 
 public class UIRangeMonthDatePicker extends UIDlgItem {
     /**
+     * Names of the two date fields, shared by the dialog result and the saved state.
+     */
+    private static final String KEY_START_DAY = "startDay";
+    private static final String KEY_END_DAY = "endDay";
+
+    /**
      * Assigned in onUpdateUI and cleared in onDlgConfirm; null means no live values to validate or
      * read.
      */
@@ -46,8 +52,7 @@
     @Override
     public Object getResult() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("startDay", mStartMonth + "-" + mStartDay);
-        jsonObject.addProperty("endDay", mEndMonth + "-" + mEndDay);
+        addStoredDates(jsonObject);
         return jsonObject;
     }
 
@@ -56,20 +61,12 @@
         if (pickerView == null) {
             return true;
         }
-        int startMonth = pickerView.getStartMonth();
-        int startDay = pickerView.getStartDay();
-        int endMonth = pickerView.getEndMonth();
-        int endDay = pickerView.getEndDay();
-        String startTime = startMonth + "-" + startDay;
-        String endTime = endMonth + "-" + endDay;
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         // Both sides parse with the same default year, so a start later than the end is refused:
         // 5-20 to 5-3 fails, and so does a range crossing the year end such as 12-1 to 1-31; equal
         // dates pass.
-        if (CalendarUtil.getStringToDate(startTime, sdf) - CalendarUtil.getStringToDate(endTime, sdf) > 0) {
-            return false;
-        }
-        return true;
+        return CalendarUtil.getStringToDate(getStartTime(), sdf)
+            - CalendarUtil.getStringToDate(getEndTime(), sdf) <= 0;
     }
 
     @Override
@@ -159,14 +156,13 @@
         GsonUtils.put(jsonObject, mInnerId, dataJsonObj);
         // An unset date saves as "0--1", which splits into three parts, so setDate rejects it on
         // load and the day stays -1.
-        dataJsonObj.addProperty("startDay", mStartMonth + "-" + mStartDay);
-        dataJsonObj.addProperty("endDay", mEndMonth + "-" + mEndDay);
+        addStoredDates(dataJsonObj);
     }
 
     @Override
     public void loadState(JsonObject jsonObject) throws GsonUtilException {
         jsonObject = GsonUtils.getJsonObject(jsonObject, mInnerId);
-        setDate(GsonUtils.getString(jsonObject, "startDay"), GsonUtils.getString(jsonObject, "endDay"));
+        setDate(GsonUtils.getString(jsonObject, KEY_START_DAY), GsonUtils.getString(jsonObject, KEY_END_DAY));
     }
 
     /**
@@ -198,11 +194,9 @@
      * @return start time
      */
     public String getStartTime() {
-        // The live view is read, so UIRangeMonthDatePickerDlg.onConfirm checks the current picks
-        // before they are stored.
-        return pickerView == null
-            ? ""
-            : String.valueOf(pickerView.getStartMonth()) + "-" + pickerView.getStartDay();
+        // The live view is read, so canDlgBeConfirmed and UIRangeMonthDatePickerDlg.onConfirm both
+        // check the current picks before they are stored.
+        return pickerView == null ? "" : joinMonthDay(pickerView.getStartMonth(), pickerView.getStartDay());
     }
 
     /**
@@ -210,9 +204,23 @@
      * @return end time
      */
     public String getEndTime() {
-        return pickerView == null
-            ? ""
-            : String.valueOf(pickerView.getEndMonth()) + "-" + pickerView.getEndDay();
+        return pickerView == null ? "" : joinMonthDay(pickerView.getEndMonth(), pickerView.getEndDay());
+    }
+
+    /**
+     * Adds the stored start and end dates to the target as "m-d" strings.
+     */
+    private void addStoredDates(JsonObject target) {
+        target.addProperty(KEY_START_DAY, joinMonthDay(mStartMonth, mStartDay));
+        target.addProperty(KEY_END_DAY, joinMonthDay(mEndMonth, mEndDay));
+    }
+
+    /**
+     * Joins a month and a day as "m-d", without padding or range checks; an unset date has to come
+     * out as "0--1", which setDate rejects.
+     */
+    private static String joinMonthDay(int month, int day) {
+        return month + "-" + day;
     }
 
     public UIRangeMonthDatePicker(UIRadioGroup uiRadioGroup) {
